The clone screen repeats the same decisions in several places. The mapping from a clone status to the visible action view is written once for startup and again for pushed events. The choice between the failure and generating screens exists twice in the click handling, and the steps that leave edit mode are copied in four places. Any rule change has to be made in every copy, and a missed one leaves the button, the grid and the navigation disagreeing. Each rule should live in one place, with everything the user sees staying as it is today.

The screen keeps one small piece of state, curBtnSate, and two blocks of code write it. The startup block reads a bean from VoiceStateCache and tests its status three times, for 3, 1 and 2, calling showBtnView and assigning the matching number each time. onCloneEvent does the same for a pushed status, in an if chain that also covers 0. Both blocks encode one table: 1 means cloneSuccessResultRl, while 2 and 3 mean cloneWaitResultRl.

The startup version is the more awkward of the two. Each of its three conditions repeats the same pair of null checks on cloneInfo and on getMvSoundListBean before it gets to the comparison. The only thing that differs is the number at the end and the view passed on. Reading it means comparing three long lines to confirm that nothing else varies.

Routing has the same trouble. A click on clone_a_voice goes to recording for 0, to the result for 1, to the failure screen for 3 and otherwise to the generating screen. The clone_wait_result_rl case then restates the last two outcomes, including the FailureBackwardActivity.CLONE_GENERATING argument. Its comment even says that it mirrors the clone button, which is a promise that only a careful reader keeps.

The third repetition is leaving edit mode. Because the button's text doubles as the mode flag, cloneAdapter.exitEditMode() and the reset of editCloneBtn to R.string.Edit_clone always have to travel together. They appear as a pair in onEdit, in the empty-list branch of the list callback, in the cancel branch of the edit button, and in the add button's case. If one copy loses half of the pair, the next click on the edit button does the wrong thing.

I want one private method for each of these rules: applyCloneStatus for the view and the stored status, leaveEditMode for the adapter and the text, and openCloneProgressScreen for the choice between failure and generating. They sit directly after onCloneEvent, next to the handler that uses the first one. They are instance methods since all of them touch fields of the activity.

The one real difference between the two status blocks is 0. The startup code has no branch for it, so a cached 0 leaves the layout's own visibility alone, whereas an event with 0 calls showBtnView(addCloneBtn). Passing every cached status straight to the shared method would quietly change that first case. I cannot tell from the status code alone that the layout's defaults match what showBtnView would set, so I keep a status != 0 test at startup and let the shared method handle 0 for events.

Unknown values need the same care. Today neither block has a final else, so a status of 7 changes neither the views nor curBtnSate. In applyCloneStatus the last branch returns before the assignment, which preserves this. Assigning first and choosing the view afterwards would be shorter, but it would store 7 and send a later click on the clone button to the generating screen even if the previous state was 0.

Take a cached status of 2. Under the present lines the tests for 3 and 1 fail, the third one matches, cloneWaitResultRl is shown and curBtnSate becomes 2. Under the new lines the null checks pass once, 2 differs from 0, and applyCloneStatus(2) takes its combined 2-or-3 branch, shows cloneWaitResultRl and stores 2. For a cached 0, both versions call nothing and the field keeps its initial 0.

Now take a click when curBtnSate is 3. At present clone_a_voice reaches its third branch and launches FailureBackwardActivity with CLONE_GENERATING, and clone_wait_result_rl does the same through its own test. Afterwards both arrive at openCloneProgressScreen, which makes that launch. With 2 in the field, both end at CloneGeneratingActivity before and after. The tests for 0 and 1 stay in the clone button's case, because the waiting view's handler does not consult them.

For edit mode the only shift is in the empty-list branch, which now resets the text first and leaves adapter edit mode second. The shared method uses the opposite order, as the other three places already do. The two calls act on different objects, so the end state should be identical; the one thing worth checking is that exitEditMode does not read the button's text, which is unlikely for an adapter. A null adapter would still fail there just as it does now, so I add no guard.

I considered folding the enterEditMode branch into a single toggle as well. That branch exists only once and also sends a tracking event, so a toggle with a boolean parameter would hide more than it saves. The conditions that compare the button's text also stay, since replacing them with a flag would be a different design and would need its own reasoning about every writer. This work only gathers rules that are literally repeated.

One comment becomes untrue if left alone. The description of curBtnSate says it is set in initView and onCloneEvent, while the assignment moves into applyCloneStatus, so that sentence has to name the new writer. The startup comment about three exclusive checks no longer fits either, and it is better spent explaining why 0 is skipped there. The remark about mirrored routing goes away because the mirroring does.

Callers are unaffected. The dub voice, content voice and both Solnevia entry points only go through CloneActivity.launchCloneActivity, which I do not touch, and all three new methods are private. The subscriber keeps its name, parameter and annotation, so event delivery is the same. The shared method takes an int; both getStatus calls are already compared with integer literals, so they probably return int, and the compiler settles that question.

A test should pin the edges rather than the easy path. For events, 0, 1, 2 and 3 each select the right view and are stored, and 7 after 2 leaves the state at 2. For startup, a cached 0 must leave visibility untouched, and a missing bean must do the same. For clicks, 2 and 3 should give the same destination from both views. For edit mode, each of the four exits should end with the Edit_clone text and the adapter out of edit mode.

@@ -86,7 +86,7 @@
     /**
      * Last known clone status. A click on the clone button opens recording for 0, the result
      * screen for 1, the failure screen for 3, and the generating screen for any other value. It is
-     * set in initView and onCloneEvent.
+     * changed only in applyCloneStatus.
      */
     private int curBtnSate = 0;
     /**
@@ -121,8 +121,7 @@
                 // Opening the details of a clone also leaves edit mode and resets the button text,
                 // keeping the text and the adapter mode in step.
                 CloneDetailsActivity.launchUpdateCloneDetails(CloneActivity.this, data, CloneDetailsActivity.mLaunchUpdate);
-                cloneAdapter.exitEditMode();
-                editCloneBtn.setText(getString(R.string.Edit_clone));
+                leaveEditMode();
             }
 
             @Override
@@ -160,8 +159,7 @@
             // list takes the else branch and keeps the bar visible.
             if (null != curCloneList && curCloneList.size() <= 0) {
                 barBottomView.setVisibility(View.GONE);
-                editCloneBtn.setText(getString(R.string.Edit_clone));
-                cloneAdapter.exitEditMode();
+                leaveEditMode();
             } else {
                 barBottomView.setVisibility(View.VISIBLE);
             }
@@ -208,21 +206,13 @@
          * 检测当前生成的进度状态
          * */
         CloneGeneratBean cloneInfo = VoiceStateCache.getCloneInfo();
-        // The three status checks exclude one another, so at most one applies. Any other status,
-        // or a missing bean, leaves curBtnSate at 0 and the layout's default visibility.
-        if (null != cloneInfo && null != cloneInfo.getMvSoundListBean() && cloneInfo.getMvSoundListBean().getStatus() == 3) {
-            showBtnView(cloneWaitResultRl);
-            curBtnSate = 3;
-        }
-
-        if (null != cloneInfo && null != cloneInfo.getMvSoundListBean() && cloneInfo.getMvSoundListBean().getStatus() == 1) {
-            showBtnView(cloneSuccessResultRl);
-            curBtnSate = 1;
-        }
-
-        if (null != cloneInfo && null != cloneInfo.getMvSoundListBean() && cloneInfo.getMvSoundListBean().getStatus() == 2) {
-            showBtnView(cloneWaitResultRl);
-            curBtnSate = 2;
+        // Status 0 is skipped here, so that it, an unknown status or a missing bean leaves
+        // curBtnSate at 0 and the layout's default visibility.
+        if (null != cloneInfo && null != cloneInfo.getMvSoundListBean()) {
+            int status = cloneInfo.getMvSoundListBean().getStatus();
+            if (status != 0) {
+                applyCloneStatus(status);
+            }
         }
 
     }
@@ -258,31 +248,21 @@
                     editCloneBtn.setText(getString(R.string.cancel));
                     TalkingDataUtils.trackMemberEvent("1090014", "点击clone- edit clone 按钮", "点击clone- edit clone 按钮");
                 } else if (null != cloneAdapter && editCloneBtnStr.equals(getString(R.string.cancel))) {
-                    cloneAdapter.exitEditMode();
-                    editCloneBtn.setText(getString(R.string.Edit_clone));
+                    leaveEditMode();
                 }
                 break;
             case R.id.clone_a_voice:
-                // Status 2, and any value other than 0, 1 or 3, falls through to the generating
-                // screen.
+                // Any value other than 0 or 1 is routed like a click on the in-progress view.
                 if (curBtnSate == 0) {
                     CloneRecordActivity.launchCloneRecordActivity(this);
                 } else if (curBtnSate == 1) {
                     CloneResultActivity.launchCloneResultActivity(this);
-                } else if (curBtnSate == 3) {
-                    FailureBackwardActivity.launchFailureBackwardActivity(this, FailureBackwardActivity.CLONE_GENERATING);
                 } else {
-                    CloneGeneratingActivity.launchCloneGeneratingActivity(this);
+                    openCloneProgressScreen();
                 }
                 break;
             case R.id.clone_wait_result_rl:
-                // Mirrors the clone button's routing for the in-progress view: status 3 goes to
-                // the failure screen and every other value goes to the generating screen.
-                if (curBtnSate == 3) {
-                    FailureBackwardActivity.launchFailureBackwardActivity(this, FailureBackwardActivity.CLONE_GENERATING);
-                } else {
-                    CloneGeneratingActivity.launchCloneGeneratingActivity(this);
-                }
+                openCloneProgressScreen();
                 break;
             case R.id.clone_success_result_rl:
                 CloneResultActivity.launchCloneResultActivity(this);
@@ -292,8 +272,7 @@
                 // Leaves edit mode before navigating, so the grid is not still in edit mode when
                 // the user returns.
                 if (buttonText.equals(getString(R.string.cancel))) {
-                    cloneAdapter.exitEditMode();
-                    editCloneBtn.setText(getString(R.string.Edit_clone));
+                    leaveEditMode();
                 }
                 CloneRecordActivity.launchCloneRecordActivity(this);
                 break;
@@ -332,20 +311,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloneEvent(CloneEvent event) {
-        // Repeats the status checks from initView and also handles status 0 by showing the add
-        // button again. An unknown status changes neither the views nor curBtnSate.
-        if (event.getStatus() == 3) {
+        applyCloneStatus(event.getStatus());
+    }
+
+    /**
+     * Shows the action view that belongs to the status and keeps the status in curBtnSate. An
+     * unknown status changes neither the views nor curBtnSate.
+     */
+    private void applyCloneStatus(int status) {
+        if (status == 0) {
+            showBtnView(addCloneBtn);
+        } else if (status == 1) {
+            showBtnView(cloneSuccessResultRl);
+        } else if (status == 2 || status == 3) {
             showBtnView(cloneWaitResultRl);
-            curBtnSate = 3;
-        } else if (event.getStatus() == 1) {
-            showBtnView(cloneSuccessResultRl);
-            curBtnSate = 1;
-        } else if (event.getStatus() == 2) {
-            showBtnView(cloneWaitResultRl);
-            curBtnSate = 2;
-        } else if (event.getStatus() == 0) {
-            showBtnView(addCloneBtn);
-            curBtnSate = 0;
+        } else {
+            return;
+        }
+        curBtnSate = status;
+    }
+
+    /**
+     * Leaves the adapter's edit mode and resets the edit button's text, keeping both in step.
+     */
+    private void leaveEditMode() {
+        cloneAdapter.exitEditMode();
+        editCloneBtn.setText(getString(R.string.Edit_clone));
+    }
+
+    /**
+     * Opens the failure screen for status 3 and the generating screen for every other value.
+     */
+    private void openCloneProgressScreen() {
+        if (curBtnSate == 3) {
+            FailureBackwardActivity.launchFailureBackwardActivity(this, FailureBackwardActivity.CLONE_GENERATING);
+        } else {
+            CloneGeneratingActivity.launchCloneGeneratingActivity(this);
         }
     }
 
